The search results screen asks for the next page only when the last row is already on screen, so people hit the end of the list and wait. A first page too short to scroll can also get stuck if loading is still in progress when it is laid out, and quick scrolling can request the same page twice. Please make paging start a few rows before the end, continue by itself when the loaded rows don't fill the screen, and make one request at a time. A failed page must not retry in a loop, and an empty list should request nothing.

Paging on this screen lives entirely in the anonymous OnScrollListener in setupRecyclerView. On each onScrolled it reads viewModel.loadingState.value!!, compares the adapter position of the last attached child with adapter.itemCount - 1, and posts viewModel.loadNextPage() if hasMoreResults is true. That is one trigger with one condition, and each of the problems comes from something the condition leaves out.

The first problem is timing. With 20 rows loaded, totalItemCount is 19, so nothing happens until position 19 is attached. If the last visible position is 14, the test 14 >= 19 is false and the user keeps scrolling towards an end that has not been extended yet. I want the request to go out while there are still rows to read, so the test should be about how many rows remain below the last visible one.

The second problem is a list that cannot scroll. RecyclerView does call onScrolled with zero deltas after a layout that changes the visible range, so a short first page gets one chance. If loadingState is still true at that moment, the listener does nothing, and no later scroll arrives because there is nothing to scroll. Whether this happens depends on the order in which the view model publishes results and clears its loading flag. I have not confirmed that order, and the screen should not rely on it.

The third problem is the gap between deciding and acting. The loading check runs in the scroll callback, but loadNextPage runs later, inside recyclerView.post. Two scroll callbacks can arrive before the first posted block runs. Both then see loading as false and both post, which gives two loadNextPage calls for one list state. The view model may absorb the second call, but probably it does not, and this screen should not send it anyway.

There is also an odd result for an empty list. With itemCount 0, totalItemCount is -1, and getChildAdapterPosition for a missing child is also -1, so -1 >= -1 passes. If hasMoreResults is true at that point, a next page is requested after no page at all. The new check therefore requires at least one item.

I considered changing the comparison in place and subtracting a constant. That would cure the timing, but a short list would still hang and the double post would remain. The logic now needs a little state and more than one entry point, so I move it into a private inner class, NextPageTrigger, which is still a RecyclerView.OnScrollListener. The activity keeps one instance and attaches it where the anonymous object was.

Three events can make a request due: a scroll, a new list, and the end of a load. The listener covers the first, and it also covers layouts through the zero-delta calls. For the second, updateResultView calls checkLoadedRows right after adapter.updateItems. For the third, observeResults gains an observer on loadingState that calls the same method. If loading has just begun, canRequest returns false and that observer has no effect. I am assuming loadingState is ordinary LiveData that accepts a second observer; that needs checking, because a single-consumer event type would behave differently.

Reacting to the end of loading brings a danger of its own. A failed page also ends loading, so a naive observer would request again, fail again and never stop. I therefore record in lastRequestedItemCount the item count at which the last request was made. The automatic checks refuse to ask twice for the same count, so after a failure they stay quiet until the list has changed size.

A real scroll should still be able to retry, as it can today. When the current count has already been requested, checkScroll uses a distance of 0 instead of PREFETCH_DISTANCE, which restores the present rule that the last row must be visible. Without that distinction, a failure with five rows left would be retried on every scroll callback in that zone, and probably show an error each time. A short list that fails and cannot scroll still has no retry gesture, which is also the case now.

For the position I use findLastVisibleItemPosition on the LinearLayoutManager, which I keep in a field, because it states what is meant more directly than looking up the last child. Right after updateItems the layout has not run yet, so this position can be older than the item count. When the list has grown, that only overstates the number of rows remaining, which makes a check decline rather than fire wrongly. When nothing has been laid out it returns NO_POSITION, and isNearEnd answers false; the layout that follows then runs its own check.

The post has to stay, because the check can run inside a scroll or layout callback, where changing the adapter is not allowed. I add requestPosted, which is set before posting and cleared when the block starts, so a second callback in between is ignored. The block also calls canRequest again, since loading may have begun in the meantime. Only then does it store the count and call loadNextPage.

Some values make the difference concrete. With 20 rows, no load running, more results available and a last visible position of 14, the present test is false, while the new one computes 20 - 1 - 14 = 5, which is within the distance of 5, and requests the page. At position 13 the result is 6, so neither version asks. With 3 rows all visible and loading true during layout, the present code does nothing and stays there. The new code also declines during layout, but when loadingState turns false it computes 3 - 1 - 2 = 0 and requests the next page. If that brings the list to 6 rows, the check repeats for the new count and stops once more than 5 rows lie below the screen or hasMoreResults is false.

Replacing the !! read has one side effect. A loadingState without a value currently throws on the first scroll callback, whereas comparing with true treats it as not loading. Because a request also needs a non-empty list, that reading is safe. The search screen starts this activity with only the doctorRequest extra, and nothing about that contract changes.

Tests should drive the screen with a fake view model and count loadNextPage calls. They should pin down the boundary at 5 and 6 remaining rows, a short page whose loading ends after layout, and two scroll callbacks before the posted block runs. They should also cover a failed page that leaves the count unchanged: no automatic repeat, no repeat from a scroll that stays above the last row, and one from a scroll that reaches it. An empty list with hasMoreResults true must produce no call.

@@ -2,8 +2,9 @@
  * Shows paged doctor search results and opens a doctor's detail screen on tap. In initView, the
  * list and adapter are set up and the results LiveData is observed before the intent's search
  * request is applied; then tags are drawn from that request and the first fetch starts. Each
- * searchResults emission re-renders from viewModel.doctors, and scrolling to the last item asks
- * for the next page. A doctor returned from the detail screen under request code 1001 is passed to
+ * searchResults emission re-renders from viewModel.doctors. NextPageTrigger asks for the next page
+ * shortly before the end of the list is reached, or at once when the loaded rows leave too little
+ * to scroll. A doctor returned from the detail screen under request code 1001 is passed to
  * updateDoctor, and a ViewSwitcher moves between the list and an empty-state view.
  */
 package com.garmelin.singsys.dow.module.doctor.search_result
@@ -42,6 +43,12 @@
     // first.
     lateinit var adapter: SearchResultAdapter
 
+    // Also set in setupRecyclerView; the paging checks read the last visible position from it.
+    private lateinit var resultsLayoutManager: LinearLayoutManager
+
+    // The only place that calls loadNextPage, so its state covers every request for a further page.
+    private val nextPageTrigger = NextPageTrigger()
+
     override fun getLayoutId(): Int = R.layout.activity_search_doctor_result
 
     override fun setDataBinding(): Boolean {
@@ -116,7 +123,8 @@
     private fun setupRecyclerView() {
         // Tells RecyclerView that item changes don't alter its own size.
         recyclerViewAction.setHasFixedSize(true)
-        recyclerViewAction.layoutManager = LinearLayoutManager(this)
+        resultsLayoutManager = LinearLayoutManager(this)
+        recyclerViewAction.layoutManager = resultsLayoutManager
         // The adapter starts from viewModel.doctors; later changes reach it through updateItems.
         adapter = SearchResultAdapter(this, viewModel.doctors, object : SearchResultAdapter.DoctorItemClickListener {
             override fun onItemClick(item: Doctor, position: Int) {
@@ -129,28 +137,7 @@
             }
         })
 
-        recyclerViewAction.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The !! throws if loadingState has no value yet, so it must be set before the
-                // first scroll.
-                val isLoading = viewModel.loadingState.value!!
-                if (!isLoading) {
-                    // Gives the adapter position of the last attached child. For example, with 20
-                    // items totalItemCount is 19, so a page is requested once item 19 is on screen
-                    // and more results exist.
-                    val lastItemPositionIndex = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
-                    val totalItemCount = adapter.itemCount - 1
-                    if (viewModel.hasMoreResults && lastItemPositionIndex >= totalItemCount) {
-                        // Posted so that loadNextPage runs after the current scroll callback, not
-                        // while RecyclerView is still scrolling.
-                        recyclerView.post {
-                            viewModel.loadNextPage()
-                        }
-                    }
-                }
-            }
-        })
+        recyclerViewAction.addOnScrollListener(nextPageTrigger)
         recyclerViewAction.adapter = adapter
     }
 
@@ -158,6 +145,11 @@
         // The emitted value is ignored; the view reads viewModel.doctors directly.
         viewModel.searchResults.observe(this, Observer {
             updateResultView()
+        })
+        // A list too short to scroll gets no further scroll callback, so the end of a load has to
+        // prompt the check as well. While loading is true the check does nothing.
+        viewModel.loadingState.observe(this, Observer {
+            nextPageTrigger.checkLoadedRows(recyclerViewAction)
         })
     }
 
@@ -177,6 +169,8 @@
         if (viewModel.doctors.isNotEmpty()) {
             // The adapter receives the whole current list, not just the newest page.
             adapter.updateItems(viewModel.doctors)
+            // Covers results that arrive after loading has ended without moving the visible rows.
+            nextPageTrigger.checkLoadedRows(recyclerViewAction)
             // showNext toggles between the two children, so checking nextView's id keeps it from
             // flipping away from a view that is already showing. For example, if the empty view is
             // current, the next view is the list, and showNext reveals it.
@@ -198,4 +192,80 @@
         }.show()
     }
 
+    // Decides when the next page is requested. Everything here runs on the main thread.
+    private inner class NextPageTrigger : RecyclerView.OnScrollListener() {
+
+        // True from posting a request until the posted block starts, so that several callbacks in
+        // between lead to one request only.
+        private var requestPosted = false
+
+        // Item count at the time of the last request. While the list still has this size, that
+        // request is either running or has failed.
+        private var lastRequestedItemCount = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView also reports 0, 0 after a layout that changed the visible rows; that is
+            // not a scroll by the user.
+            if (dx == 0 && dy == 0) {
+                checkLoadedRows(recyclerView)
+            } else {
+                checkScroll(recyclerView)
+            }
+        }
+
+        // Check without user action. It asks once per list size, so a failing page is not
+        // requested over and over.
+        fun checkLoadedRows(recyclerView: RecyclerView) {
+            if (canRequest() && !isAlreadyRequested() && isNearEnd(PREFETCH_DISTANCE)) {
+                postRequest(recyclerView)
+            }
+        }
+
+        // Scrolling may retry a failed page, but only once the last row is visible.
+        private fun checkScroll(recyclerView: RecyclerView) {
+            val distance = if (isAlreadyRequested()) 0 else PREFETCH_DISTANCE
+            if (canRequest() && isNearEnd(distance)) {
+                postRequest(recyclerView)
+            }
+        }
+
+        private fun canRequest(): Boolean {
+            return !requestPosted
+                    && adapter.itemCount > 0
+                    && viewModel.hasMoreResults
+                    && viewModel.loadingState.value != true
+        }
+
+        private fun isAlreadyRequested(): Boolean = adapter.itemCount == lastRequestedItemCount
+
+        // For example, with 20 items and a distance of 5 this is true from position 14 on.
+        private fun isNearEnd(distance: Int): Boolean {
+            val lastVisiblePosition = resultsLayoutManager.findLastVisibleItemPosition()
+            // Nothing is laid out yet; the coming layout reports to onScrolled.
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return adapter.itemCount - 1 - lastVisiblePosition <= distance
+        }
+
+        // Posted so that loadNextPage runs after the current scroll or layout callback. The
+        // conditions are checked again because a load may have started in the meantime.
+        private fun postRequest(recyclerView: RecyclerView) {
+            requestPosted = true
+            recyclerView.post {
+                requestPosted = false
+                if (canRequest()) {
+                    lastRequestedItemCount = adapter.itemCount
+                    viewModel.loadNextPage()
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Number of rows below the last visible one at which the next page is requested.
+        private const val PREFETCH_DISTANCE = 5
+    }
+
 }
